The feature tests cover only two situations: the first placement on a stone target, and a placement on a non-target block or in the nether. Three gaps remain. Nothing checks that an ore which has just generated is left alone by a second pass. Nothing checks that repeated biome loading hands out the same three features without duplicates. Nothing checks that a position holding no set block stays untouched. A regression in any of these would slip through unnoticed. The tests should cover all three, and no existing check should be loosened.

The test class posts a fresh `BiomeLoadingEvent` through `undergroundOres()` and reads back the underground ore features. It then runs two tests. The first asserts the exact list of the three placed features. For each one, it sets `Blocks.f_50069_` at `POS` in a new overworld `ServerLevel`, places the feature, and requires a true result and the ore's default state at `POS`. The second test puts `Blocks.f_50752_` at `POS` and requires false and an unchanged block. It then does the same with a target block in a `Level.f_46429_` level.

The weakness is in the assertions, not in what they catch today. First, nothing says what happens when a feature runs over a spot where it has already generated. If an ore block were ever counted among its own targets, the feature would report success on every pass, and no test here would notice. Second, `undergroundOres()` carries a comment promising that a fresh event on each call keeps features from accumulating, but no test checks that promise. The first test would still pass if two events held different holders, as long as each list happened to equal the constants. A feature registered twice inside one event would fail `assertEquals` only through the list shape, with no clear message. Third, the negative cases always set an explicit block. The plain case of a level where nothing was set at `POS` is never checked.

I want three additions, all sharpening and nothing loosened. In the first test, right after the ore appears, the same feature runs again on the same level. That pass must report false and leave exactly the ore's default state. The comment in the second test says there are four target states and `f_50752_` is none of them. A freshly generated ore being outside that set is the assumption this case pins down.

The second addition is a test that calls `undergroundOres()` twice. It requires both lists to have three entries and to be equal, with `assertSame` on every index, since the holders are static constants and should never be copies. It also requires that no two entries within one list are the same holder, using `assertNotSame`. That makes the accumulation comment a checked fact rather than a hope.

The third addition is a test that builds an overworld level and sets nothing. It reads the state at `POS` first, places each ore, and requires false with the state unchanged afterwards. I compare against the state read before placement on purpose. That way the test does not depend on what an unset position holds in this level, only on the rule that placement never alters it.

The existing tests repeat the same two shapes: "new level, set one block at `POS`" and "`ore.m_203334_().m_191782_(level, null, new Random(), POS)`". The new cases would repeat them several more times, so I add two small helpers beside `undergroundOres()`. `levelWith` takes a dimension key and a block state and returns a level holding that state at `POS`. `place` runs a holder at `POS` with a fresh `Random`. I leave the existing assertions exactly as they are instead of rewriting them onto the helpers. That keeps their wording and their comments intact and the change focused on new coverage. The new line in the first test does use `place`, which is equivalent to the inline call above it.

The helpers need `ResourceKey` for the dimension parameter, because `Level.f_46428_` and `Level.f_46429_` are dimension keys. They also need `BlockState` for the state parameter and for the `before` variable. The new test needs a static import of `assertNotSame`. All three come from libraries the file already depends on.

Worked through with values: in the first test at i = 0, the overworld has `f_50069_` at (3, 8, -5). Today, placing `ImposibliumoreFeature.PLACED_FEATURE` returns true and the block becomes the default state of `IMPOSIBLIUMORE`, and there the test stops. Under the new lines, the second `place` call on that same level must return false, and `m_8055_(POS)` must still be the same `IMPOSIBLIUMORE` default state object. For the repeated-loading test, the two calls yield lists of size 3. Index 1 in both is `RedstoneplusdropFeature.PLACED_FEATURE`, so `assertSame` holds. Comparing index 0 with index 2 within one list gives two different holders, so `assertNotSame` holds.

A few edge cases need care. If the feature ever consumed the random source differently on the second pass, a fresh `Random` per call keeps each pass independent, matching the existing style. If `m_8055_` returned null for an unset position, `assertSame(before, after)` still compares correctly. The empty-level test also relies only on placement not writing a block, not on any particular default. The height comment on `POS` still holds, because every new case uses the same y of 8.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,10 +18,12 @@
 import net.mcreator.slotsinventory.world.features.ores.RouteFeature;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.api.distmarker.Dist;
@@ -46,6 +49,19 @@
 		return event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
 	}
 
+	/**
+	 * A fresh level of the given dimension whose only set block is {@code state} at POS.
+	 */
+	static ServerLevel levelWith(ResourceKey<Level> dimension, BlockState state) {
+		ServerLevel level = new ServerLevel(dimension);
+		level.m_7731_(POS, state, 2);
+		return level;
+	}
+
+	static boolean place(Holder<PlacedFeature> ore, ServerLevel level) {
+		return ore.m_203334_().m_191782_(level, null, new Random(), POS);
+	}
+
 	@Test
 	void eachBiomeGetsTheThreeOresAndEachTurnsStoneIntoItsOre() {
 		List<Holder<PlacedFeature>> ores = undergroundOres();
@@ -60,6 +76,10 @@
 			// The only f_50069_ block must become exactly that ore's default state, and placement
 			// must report true.
 			assertTrue(ores.get(i).m_203334_().m_191782_(overworld, null, new Random(), POS));
+			assertSame(oreBlocks.get(i).m_49966_(), overworld.m_8055_(POS));
+			// The ore is not a target itself, so a second pass over the same spot reports false
+			// and leaves the ore as it is.
+			assertFalse(place(ores.get(i), overworld));
 			assertSame(oreBlocks.get(i).m_49966_(), overworld.m_8055_(POS));
 		}
 	}
@@ -81,4 +101,31 @@
 			assertSame(Blocks.f_50069_.m_49966_(), nether.m_8055_(POS));
 		}
 	}
+
+	@Test
+	void eachLoadingEventGetsTheSameOresOnce() {
+		List<Holder<PlacedFeature>> first = undergroundOres();
+		List<Holder<PlacedFeature>> second = undergroundOres();
+		assertEquals(3, first.size());
+		assertEquals(first, second);
+		for (int i = 0; i < 3; i++) {
+			// The holders are shared constants, never copies made per event.
+			assertSame(first.get(i), second.get(i));
+			// No feature may be registered twice within one event.
+			for (int j = i + 1; j < 3; j++) {
+				assertNotSame(first.get(i), first.get(j));
+			}
+		}
+	}
+
+	@Test
+	void noOreWhereNothingWasSet() {
+		for (Holder<PlacedFeature> ore : undergroundOres()) {
+			ServerLevel overworld = new ServerLevel(Level.f_46428_);
+			BlockState before = overworld.m_8055_(POS);
+			// An untouched position holds no target state, so nothing generates there.
+			assertFalse(place(ore, overworld));
+			assertSame(before, overworld.m_8055_(POS));
+		}
+	}
 }
